The change-password screen repeats the same small pieces of code over and over. The "is there a connection, otherwise toast No Internet Connection" check appears twice. The trim-the-field-text expression and the short-toast call appear many times. The three empty-field checks are near copies of each other. The response callback mixes two unrelated replies, and the code that clears the saved user sits in the middle of it.

This makes the screen hard to read and easy to change inconsistently. The code should be reorganised so each of these ideas is written once. What the user sees must not change: the same messages, in the same order, with the same requests sent.

The screen does three things: it checks three text fields, sends a change-password request, and then, after a successful reply, sends a logout request and clears the stored user before opening the login screen. Each step is written out in full wherever it is needed, so the same fragments show up several times within a few dozen lines.

The clearest repeat is the connectivity check. `changePassword` calls `ConnectionDetector.isConnectingToInternet(ChangePasswordActivity.this)` and, when it fails, toasts "No Internet Connection". The "password" branch of `getResponse` does exactly the same before it starts the logout request. Both sites share the same shape: do the request if online, otherwise show that exact text. I want one private method that returns whether the device is online and shows the toast itself when it is not. Each call site then becomes a plain `if` with no `else`. The message text stays exactly "No Internet Connection", and it now lives in one place, so the two sites cannot drift apart.

The second repeat is the toast call. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written out seven times. Some calls pass `this` as the context and others pass `ChangePasswordActivity.this`. Inside this activity those are the same object, so the difference is only noise. A small `showToast` helper that takes the message removes it. I make the parameter a `CharSequence` rather than a `String`. `Toast.makeText` accepts a `CharSequence`, and that way the helper takes whatever `getMsg()` on the two reply models returns, whether it is a `String` or some other character sequence. Every call site keeps passing exactly the text it passes today.

The third repeat is `getText().toString().trim()`. It appears three times in `isValid` and twice when the request is built. A `textOf(EditText)` helper makes the intent clear and keeps trimming consistent between what is checked and what is sent. That consistency already holds today, but only because the same expression happens to be copied in both places.

With `textOf` and `showToast` in place, `isValid` falls apart into three identical steps: take the trimmed text, and if it is empty, toast a message and report failure. I pull that into a `isFilled(EditText, String)` method and write `isValid` as three calls joined with `&&`. The current method relies on its `if / else if` chain so that only the first empty field produces a toast. Short-circuit evaluation of `&&` keeps exactly that behaviour: once `isFilled` returns false for the old password, the later calls never run, so no second toast appears. The order stays old, then new, then confirm, as in the current chain.

Two examples show the behaviour is unchanged. Suppose the old password field is empty and the new one holds "abc". Today the first `if` matches, "Old Password Required" is toasted and `isValid` returns false. In the new version, `isFilled(oldPinEdt, ...)` toasts the same text and returns false, the `&&` stops, and `isValid` returns false. Now suppose all three fields are filled and the old one holds " 1234 " with surrounding spaces. Today the request receives "1234", because of the trim in `changePassword`. In the new version `textOf(oldPinEdt)` produces the same "1234", and the child id and tag "password" are passed exactly as before.

`isValid` is public, so I keep its name, signature and return meaning as they are. Code elsewhere in the program may call it, and nothing about its contract changes. `getResponse` implements the `ApiResponse` interface, so its signature stays too. I also keep the confirm field as a non-empty check only, as the method's comment says. Comparing it with the new password would be a behaviour change, and this work is only meant to reorganise.

The callback is the other awkward spot. `getResponse` contains two fully separate handlers chosen by the tag, each casting the response to its own model type. I turn it into a short dispatcher that casts and forwards to `onPasswordChanged` or `onLoggedOut`. The tags "password" and "logout" and the order of the two tests stay as they are. If any other tag arrives, neither branch runs, as now. The comment about comparing the reply as a number for the change and as text for the logout moves along with the code it describes. I keep both comparisons, `getResponse() == 1` and `equalsIgnoreCase("1")`, untouched, because the reply models and the server format are outside this screen.

Inside the logout handler, six preference setters clear the student name and image, the child id, the user image, the user id (set to 0) and the user name. They read as one unit, "forget the signed-in user", so I move them into `clearSavedUser`, together with the comment that lists what is cleared. The order of the setters stays the same, and so do the values: empty strings and 0 for the id. Those stored values are probably read by other screens, so they must not change at all. The intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `startActivity` call and `finish` stay in the logout handler, in the same order, after the clearing, together with their comment.

I thought about going further and putting both replies behind one generic "if success do X else toast message" helper. The two models compare success differently: one returns a number and one returns text. I would need a functional interface or a boolean parameter computed at each call site, and that adds more indirection than it saves in a file this size. Splitting the callback into two named handlers already makes each path readable by itself, so I stop there.

Another idea the code suggests is a shared base activity for the connectivity check and the toast helper, since other screens probably have the same pattern. That would reach beyond this screen and touch the class hierarchy other code depends on. For now I keep the helpers private to this activity.

One edge case needs care. The second connectivity check happens after the server has already accepted the new password. If the device is offline at that moment, the user stays on this screen, still signed in locally, and sees the toast. The helper keeps that behaviour exactly: it returns false, shows "No Internet Connection", and the logout request is not sent. I keep the existing comment about this situation in `onPasswordChanged`, because it is still true.

No new imports are needed. `EditText`, `Toast`, `Intent`, `ConnectionDetector`, `CommanAsynkTask` and both model classes are already imported and already used the way the helpers use them. The ButterKnife bindings, `onCreate`, the toolbar setup, the Save click listener, `onOptionsItemSelected` and `onBackPressed` are not touched.

A test should pin the visible contract down. With each single field empty in turn, exactly one toast appears with the matching text, and no request goes out. With all fields filled and the device offline, only "No Internet Connection" appears. With a "password" reply whose response is not 1, the server message is toasted and no logout is sent. With a "logout" reply of "1", all six preference values are cleared and the login screen opens, while a logout reply with any other response toasts its message and leaves the preferences alone.

@@ -71,12 +71,29 @@
 
     private void changePassword() {
         // Without a connection only a toast appears and nothing is sent.
+        if (hasConnection()) {
+            // The child id and both passwords go out, with tag "password". The reply arrives in getResponse.
+            new CommanAsynkTask(ChangePasswordActivity.this).changePassword(prefs.getChildId(), textOf(oldPinEdt), textOf(newPinEdt), "password");
+        }
+    }
+
+    /**
+     * Returns whether the device is online, and toasts "No Internet Connection" when it is not.
+     */
+    private boolean hasConnection() {
         if (ConnectionDetector.isConnectingToInternet(ChangePasswordActivity.this)) {
-            // The child id and both passwords go out, with tag "password". The reply arrives in getResponse.
-            new CommanAsynkTask(ChangePasswordActivity.this).changePassword(prefs.getChildId(), oldPinEdt.getText().toString().trim(), newPinEdt.getText().toString().trim(), "password");
-        } else {
-            Toast.makeText(ChangePasswordActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        showToast("No Internet Connection");
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -84,61 +101,70 @@
      * to be non-empty here, and its text is not part of the request.
      */
     public boolean isValid() {
-        if (oldPinEdt.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Old Password Required", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (newPinEdt.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "New Password Required", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (confirmPinEdt.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Confirm Password Required", Toast.LENGTH_SHORT).show();
+        return isFilled(oldPinEdt, "Old Password Required")
+                && isFilled(newPinEdt, "New Password Required")
+                && isFilled(confirmPinEdt, "Confirm Password Required");
+    }
+
+    /**
+     * Returns whether the trimmed text of the field is non-empty, and toasts emptyMessage when it
+     * is empty.
+     */
+    private boolean isFilled(EditText editText, String emptyMessage) {
+        if (textOf(editText).length() == 0) {
+            showToast(emptyMessage);
             return false;
         }
-
         return true;
     }
 
     @Override
     public void getResponse(Object response, Object tag) {
         if (tag.equals("password")) {
-            ChangePasswordModule changePasswordModule = (ChangePasswordModule) response;
-            // The change reply's response is compared as a number, while the logout reply's is
-            // compared as text. At this point the server has reported the change; if the
-            // connection is gone now, the user stays on this screen, still signed in locally.
-            if (changePasswordModule.getResponse() == 1) {
-                if (ConnectionDetector.isConnectingToInternet(ChangePasswordActivity.this)) {
-                    new CommanAsynkTask(ChangePasswordActivity.this).getLogout(String.valueOf(prefs.getUserId()), "logout");
-
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(ChangePasswordActivity.this, changePasswordModule.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            onPasswordChanged((ChangePasswordModule) response);
         } else if (tag.equals("logout")) {
-            LogoutModel logoutModel = (LogoutModel) response;
-            if (logoutModel.getResponse().equalsIgnoreCase("1")) {
-                // Clears the student name and image, child id, user image, user id (set to 0) and
-                // user name before leaving.
-                prefs.setStudentName("");
-                prefs.setStudentImage("");
-                prefs.setChildId("");
-                prefs.setUserImage("");
-                prefs.setUserId(0);
-                prefs.setUserName("");
-                Intent intent = new Intent(this, LoginActivity.class);
-                // CLEAR_TOP closes any activities above an existing LoginActivity in the task, and
-                // finish removes this screen, so Back does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-            } else {
-                Toast.makeText(this, logoutModel.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            onLoggedOut((LogoutModel) response);
         }
 
+    }
+
+    private void onPasswordChanged(ChangePasswordModule changePasswordModule) {
+        // The change reply's response is compared as a number, while the logout reply's is
+        // compared as text. At this point the server has reported the change; if the
+        // connection is gone now, the user stays on this screen, still signed in locally.
+        if (changePasswordModule.getResponse() == 1) {
+            if (hasConnection()) {
+                new CommanAsynkTask(ChangePasswordActivity.this).getLogout(String.valueOf(prefs.getUserId()), "logout");
+            }
+        } else {
+            showToast(changePasswordModule.getMsg());
+        }
+    }
+
+    private void onLoggedOut(LogoutModel logoutModel) {
+        if (logoutModel.getResponse().equalsIgnoreCase("1")) {
+            clearSavedUser();
+            Intent intent = new Intent(this, LoginActivity.class);
+            // CLEAR_TOP closes any activities above an existing LoginActivity in the task, and
+            // finish removes this screen, so Back does not return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            showToast(logoutModel.getMsg());
+        }
+    }
+
+    /**
+     * Clears the student name and image, child id, user image, user id (set to 0) and user name.
+     */
+    private void clearSavedUser() {
+        prefs.setStudentName("");
+        prefs.setStudentImage("");
+        prefs.setChildId("");
+        prefs.setUserImage("");
+        prefs.setUserId(0);
+        prefs.setUserName("");
     }
 
     @Override
